A product price entry built through the full constructor cannot carry its uid, so it stays null. That null is then saved to the "uid" column when the entry is stored. Callers need to build a complete entry, uid included, in one call, with no setUid step to forget.

The class declares a uid field next to the id and the ten price strings, but the eleven-argument constructor accepts only the id and the prices. The field comment says so outright: uid is not a constructor parameter and stays null until setUid is called. The program writes the entry's uid into the "uid" column alongside every price. So an entry built in one call from full data and then saved stores a null uid unless the caller remembers a separate setUid call. The full constructor looks like it fills everything, yet it leaves out a field the storage layer writes to the "uid" column.

I could change the existing constructor's signature to take uid. But other code probably calls it with eleven arguments today, and those calls must keep compiling and keep behaving as they do. So I am adding a twelve-argument constructor that takes the id, then uid, then the ten prices in declaration order, which matches how the fields are laid out. It delegates to the existing constructor through this(...) and then assigns uid. That keeps one place that maps price arguments to fields and avoids a second copy of ten assignments. Because the two constructors differ in arity, no existing call becomes ambiguous.

The uid field comment becomes false once this constructor exists, so I am rewriting it to say uid is set by the twelve-argument constructor or setUid and is null after the other two. The eleven-argument constructor's comment still holds as written. The warning about swapping String arguments applies even more here, since uid is also a String, so the new constructor's comment repeats it.

For example, new Tab_prodBasePrice(7, "u1", "10", "12", "13", "15", "11", "9", "8", "7", "6", "5") should give getUid() equal to "u1", getProdBasePrice_id() equal to 7 and getProdBasePrice_basePrice() equal to "10". Today the closest call, the eleven-argument one with 7 and those ten prices, gives getUid() null. A test should pin down that case and check that the eleven-argument form still yields a null uid with the same prices.

@@ -12,7 +12,8 @@
 	 */
 	private int prodBasePrice_id;
 	/**
-	 * Not a constructor parameter, so it is null after either constructor until setUid is called.
+	 * Set by the twelve-argument constructor or setUid; after the no-argument or eleven-argument
+	 * constructor it is null until setUid is called.
 	 */
 	private String uid;
 	//进价
@@ -70,6 +71,28 @@
 		this.prodBasePrice_sincePrice3 = prodBasePrice_sincePrice3;
 		this.prodBasePrice_sincePrice4 = prodBasePrice_sincePrice4;
 		this.prodBasePrice_sincePrice5 = prodBasePrice_sincePrice5;
+	}
+	/**
+	 * Takes the id, the uid and then the ten prices in declared order, so a complete entry can be
+	 * built in one call. The uid and all prices are Strings, so keep the argument order exact.
+	 */
+	public Tab_prodBasePrice(int prodBasePrice_id,
+			 String uid,
+			 String prodBasePrice_basePrice,
+			 String prodBasePrice_salePrice,
+			 String prodBasePrice_shopPrice,
+			 String prodBasePrice_retailPrice,
+			 String prodBasePrice_discountPrice,
+			 String prodBasePrice_sincePrice1,
+			 String prodBasePrice_sincePrice2,
+			 String prodBasePrice_sincePrice3,
+			 String prodBasePrice_sincePrice4,
+			 String prodBasePrice_sincePrice5){
+		this(prodBasePrice_id, prodBasePrice_basePrice, prodBasePrice_salePrice,
+				prodBasePrice_shopPrice, prodBasePrice_retailPrice, prodBasePrice_discountPrice,
+				prodBasePrice_sincePrice1, prodBasePrice_sincePrice2, prodBasePrice_sincePrice3,
+				prodBasePrice_sincePrice4, prodBasePrice_sincePrice5);
+		this.uid = uid;
 	}
 	public int getProdBasePrice_id() {
 		return prodBasePrice_id;
